The two buttons on a travel order row change meaning with the order's status, but the click a host receives only identifies the view. Each host must therefore compare raw status strings itself to learn whether a tap means pay, use, cancel, refund or details, and a wrong or outdated comparison could start the wrong operation on an order. Let a host ask the adapter what a given button means for a given order, including that it means nothing when that button is not offered. Existing rows, click registration and construction should keep working as they do.

The adapter registers cancelTextView and confirmTextView for child clicks, and the comment beside that registration already admits the awkward part: the same view ids carry different actions per status, with confirmTextView meaning pay under "wait" and use under "use". The header says the same from the other side, telling a host that it must read order_status to know what a button means at that moment. So the knowledge of what a button does sits here, while the decision has to be taken again somewhere else from string literals.

That is fragile because the fallback is easy to get wrong from outside. The else branch treats any unknown status as a finished order with only the details button. A host that handles "wait", "use" and "success" and forgets the rest would show a working 订单详情 button that does nothing. A host that handles "wait" and lets everything else mean use would be worse. The adapter picks the label, so it is the natural place to answer the question.

I want a small lookup, actionFor, which takes the bean and the clicked view's id and returns a value of a nested enum, OrderAction. Its five values cover cancel, pay, refund, use and details. The return type is nullable, because some combinations have no meaning: an id that is neither button, or the cancel button in a status that does not offer it. Returning null there is more honest than an extra "none" value, and a Kotlin host has to deal with it before acting.

The alternative the code suggests is a callback handed to the adapter that fires with the action directly. I decide against it because the buttons already go through helper.addOnClickListener, and a second click path on the same views would either compete with that registration or need wrapping around it. A lookup leaves the click flow alone: a host keeps its child-click listener and asks one question inside it. It also takes the bean rather than a position, so the answer depends only on its two arguments and not on header offsets or on the list having changed.

Two examples show the difference. For a bean whose order_status is "wait" and a tap on confirmTextView, the host today gets just the view and must know that "wait" means pay; with the lookup it gets PAY, and cancelTextView gives CANCEL. For an order_status of "cancel", the row falls to the else branch and shows 订单详情, which a host has to infer today; the lookup gives DETAIL for confirmTextView and null for cancelTextView.

The mapping does repeat the status strings that the binding code switches on, and that is the cost I accept. Driving the binding itself from the enum would remove the repetition, but it would rewrite every branch along with text, background and colour, which is a lot of churn for rows that already look right. Instead, the comments at the click registration and in the else branch name actionFor, so someone changing a button there is told to keep the two in step. The header comment also has to change, since reading order_status by hand stops being necessary.

Compatibility is simple. TravelOrderFragment builds the adapter from loader.dataList alone, and the constructor keeps that single parameter. The order screens test reads the adapter's data and each order_status, and neither is affected. Nothing calls the lookup yet, so moving the fragment's click handling over to it is a separate step, and I still have to check how that handling is written today.

A test should pin down the whole table: "wait" and "use" with both button ids, then "success" and an unknown value such as "cancel", each giving DETAIL for confirmTextView and null for cancelTextView. One more case should pass an unrelated id, for instance commodityImageView, and expect null whatever the status. The lookup touches no views, so these checks need only an adapter instance and beans, without binding a row.

@@ -2,8 +2,8 @@
  * Binds travel order rows: the image, title, order time, label, price from balance, underlined old
  * price and status text, plus two action buttons chosen by order_status. The buttons' text, style
  * and visibility and their click registration change with the status. A host that listens for
- * item-child clicks must read the bean's order_status to know what each button means at that
- * moment.
+ * item-child clicks can pass the bean and the clicked view's id to actionFor to learn what the
+ * button means at that moment, instead of comparing order_status itself.
  */
 package com.travel.adapter
 
@@ -21,6 +21,39 @@
 
 class TravelOrderAdapter(data: List<TravelOrderListBean>) :
     BaseQuickAdapter<TravelOrderListBean, BaseViewHolder>(R.layout.item_travel_order, data) {
+
+    // What a tap on one of the two buttons asks for.
+    enum class OrderAction {
+        // 取消订单
+        CANCEL,
+        // 立即支付
+        PAY,
+        // 申请退款
+        REFUND,
+        // 立即使用
+        USE,
+        // 订单详情
+        DETAIL
+    }
+
+    // Tells what the button with the given view id means for this order. The result is null when
+    // the id is not one of the two buttons, or when the order's status does not offer that button.
+    fun actionFor(bean: TravelOrderListBean, viewId: Int): OrderAction? {
+        return when (viewId) {
+            com.wc0712.weic.R.id.cancelTextView -> when (bean.order_status) {
+                "wait" -> OrderAction.CANCEL
+                "use" -> OrderAction.REFUND
+                else -> null
+            }
+            com.wc0712.weic.R.id.confirmTextView -> when (bean.order_status) {
+                "wait" -> OrderAction.PAY
+                "use" -> OrderAction.USE
+                else -> OrderAction.DETAIL
+            }
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: TravelOrderListBean) {
         // 图片
         val commodityImageView = helper.getView<ImageView>(com.wc0712.weic.R.id.commodityImageView)
@@ -61,6 +94,7 @@
                 confirmTextView?.setTextColor(ColorHelper.getColor(mContext, R.color.main_color))
                 // Both buttons are registered for child clicks. The same view ids carry different
                 // actions per status: confirmTextView means pay under "wait" and use under "use".
+                // actionFor tells them apart, so keep it in step with the buttons set up here.
                 helper.addOnClickListener(com.wc0712.weic.R.id.cancelTextView, com.wc0712.weic.R.id.confirmTextView)
 
                 // Both views are shown explicitly because a recycled row may have had
@@ -101,7 +135,8 @@
             // 其余状态：订单详情
             else -> {
                 // This branch matches "success" step for step, so any unknown status is shown as a
-                // finished order with only the details button.
+                // finished order with only the details button. actionFor falls back to DETAIL for
+                // the same statuses.
                 confirmTextView?.text = "订单详情"
                 confirmTextView?.setBackgroundResource(R.drawable.travel_order_cancel_bg)
                 confirmTextView?.setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
